The points screen cuts the summary text into four fields with three nearly identical blocks. Each block looks up the same labels again with indexOf and repeats the "two characters before the next label" arithmetic. There is also a leftover getString call whose result is thrown away. The label order and boundary rule live in several places, so a new label or a change to the separator means editing several expressions that must stay in step.

The splitting should be written once and driven by the ordered labels. Every field must show exactly what it shows today, and a missing label must still fail the same way it does now.

Today onCreate reads the "HuaFeiInfo" extra into jiFenInfo and fills four TextViews by hand. huaFei gets the text from 0 up to indexOf("已兑换积分") - 2. xinYongEdu gets the text from that same index up to indexOf("上月产生积分") - 2. shiFoQianFei gets the text from that index up to indexOf("累计积分") - 2. YuE gets the text from indexOf("累计积分") to the end. So every label is searched twice, once as the end of one field and once as the start of the next, and the "- 2" appears three times. Just above all this sits `bundle.getString("Name");` as a bare statement. The very next line calls the same getter again and uses the result, so the first call does nothing.

The pattern is regular. The fields lie between consecutive labels. Each field but the last stops two characters before the next label, and the last runs to the end of the string. That is a walk over an ordered list of labels that carries a start position forward. I plan to put the three labels in a private static final array in their current order. A small private method will take the text, hold the four views in a local array in the same order, and loop over the labels. For each label it finds the index, sets the current view to the slice from start to that index minus two, and moves start to that index. After the loop the fourth view gets the slice from start to the length. onCreate then shrinks to setting the title, calling this method with the extra, and hiding chubeizhanghuyue as before.

I considered a smaller helper that takes two label strings and returns the slice between them. That would still leave four call sites and still search each label twice. It would also need a special case for the first field, which starts at 0 and not at a label, and for the last, which has no following label. The loop handles both ends naturally, because start begins at 0 and the final assignment uses the length. I also considered splitting on the separator characters, but nothing in the code says what those two characters are, only that there are two. The index arithmetic is the one rule the current code commits to, so I keep it exactly.

Behaviour has to stay identical, including the failure mode. The comment in onCreate says that a missing label makes indexOf return -1 and subSequence throw. In the loop, a missing label gives next = -1 and an end of -3, so subSequence throws at the same step as before. The views before it have already been set, just as the earlier setText calls already ran in the straight-line version. A label that appears out of order gives a start greater than the end, which also throws in both versions. A null extra fails with a NullPointerException on the first method call on jiFenInfo in both versions. The views are filled in the same order, so nothing observable changes.

A worked example helps pin the arithmetic. Take the text "可用积分10，\n已兑换积分20，\n上月产生积分5，\n累计积分125". Here 已兑换积分 sits at index 8, which matches the example the existing comment gives. Today huaFei gets subSequence(0, 6), which is "可用积分10". xinYongEdu gets subSequence(8, 15), which is "已兑换积分20", because 上月产生积分 begins at 17. shiFoQianFei gets subSequence(17, 24), which is "上月产生积分5", because 累计积分 begins at 26. YuE gets subSequence(26, 33), which is "累计积分125". In the new loop, start goes 0, 8, 17, 26, and the ends are 6, 15 and 24, so the four views receive the same four strings.

The second example is the failure case. Take the same text with the 上月产生积分 line removed. Both versions set huaFei to "可用积分10". Then both look for 上月产生积分, get -1, and call subSequence(8, -3), which throws. shiFoQianFei and YuE stay untouched either way. So the exception type and the point where it is thrown do not change.

The explanatory comments move with the logic. The block inside onCreate describes the boundary rule, the index-8 example, the last field keeping its label, and the throw on a missing label. Those statements now belong to the helper, so I rewrite them as its javadoc. I also add that earlier fields are already set when a later label is missing, which is true of both versions and worth stating. The comment about the reserve-balance view stays next to the setVisibility call in onCreate, since that call stays there. The comment about the required Name and HuaFeiInfo extras also stays where the extras are read.

The views array has to be built inside the method and not as a field initialiser. The TextView fields are null until findViewById runs in onCreate, and a field-level array would capture those nulls. Building it when the method runs, after the lookups, avoids that. The labels, being constant strings, can safely be a static array. I index the last view as fields[JIFEN_LABELS.length], so the relation "one more field than labels" is written down once and does not depend on a magic 3.

Names that other code may rely on do not change. The class name, its public and protected methods, and the field names all stay. MyCostFragmentNew starts this activity through an Intent. The test only checks that an instance is a UserIntegralInfo, so neither is affected by reorganising private code. The intent extras keep the same keys, "Name" and "HuaFeiInfo", so whatever sends them needs no change. The trace thread, onResume, onPause, the key handling and the history listener are not touched.

I also drop the dead `bundle.getString("Name");` call while restructuring this block. Bundle.getString has no side effects that matter here, so removing it changes nothing. I clean up the extra indentation the old lines carried, which made the parsing look nested inside something it was not.

A test should pin down the four slices for a well-formed text like the first example above, including that the last field keeps its 累计积分 label. It should also show that the first field loses exactly two characters before 已兑换积分. A second case should give a text with a middle label missing and expect a StringIndexOutOfBoundsException, with the first field already filled. Both cases are easiest to exercise through onCreate with a crafted Intent, probably under whatever Android test runner the project's UserCenterTest already uses.

The result is one place that knows the label order and one place that applies the "minus two" boundary. Adding a fifth label would mean adding one string to the array and one view to the local array, not another copied block.

@@ -33,6 +33,11 @@
 	private TextView headTitle = null;
 	private TextView chubeizhanghuyue = null;
 	private RelativeLayout historyLayout = null;
+
+	/**
+	 * Labels that open the second, third and fourth fields of the points text, in order.
+	 */
+	private static final String[] JIFEN_LABELS = { "已兑换积分", "上月产生积分", "累计积分" };
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,26 +62,30 @@
 		
 		// Requires Name and HuaFeiInfo extras; the text is split whatever Type holds.
 		Bundle bundle = getIntent().getExtras();
-		bundle.getString("Name");
 		title.setText(bundle.getString("Name"));
-			String  jiFenInfo  = bundle.getString("HuaFeiInfo");
-			// Each field ends two characters before the next label; if 已兑换积分 is at index 8, the
-			// first field is characters 0 to 5. A missing label makes indexOf return -1 and
-			// subSequence throw.
-			huaFei.setText(jiFenInfo.subSequence(0,
-					jiFenInfo.indexOf("已兑换积分")-2));
-			xinYongEdu.setText(jiFenInfo.subSequence(
-					jiFenInfo.indexOf("已兑换积分"),
-					jiFenInfo.indexOf("上月产生积分") - 2));
-			shiFoQianFei.setText(jiFenInfo.subSequence(
-					jiFenInfo.indexOf("上月产生积分"),
-					jiFenInfo.indexOf("累计积分") - 2));
-			// The last field keeps its label and runs to the end of the string.
-			YuE.setText(jiFenInfo.subSequence(jiFenInfo.indexOf("累计积分"),jiFenInfo.length()));
-			// This text has no fifth field, so the reserve-balance view is hidden.
-			chubeizhanghuyue.setVisibility(View.GONE);
-			
+		showJiFenInfo(bundle.getString("HuaFeiInfo"));
+		// This text has no fifth field, so the reserve-balance view is hidden.
+		chubeizhanghuyue.setVisibility(View.GONE);
+
 		reportThread.start();
+	}
+
+	/**
+	 * Cuts the points text into the four summary fields. Each field runs from the start of its own
+	 * label (or the start of the text for the first) to two characters before the next label; if
+	 * 已兑换积分 is at index 8, the first field is characters 0 to 5. The last field keeps its label
+	 * and runs to the end of the string. A missing label makes indexOf return -1 and subSequence
+	 * throw, after the fields before it have been set.
+	 */
+	private void showJiFenInfo(String jiFenInfo) {
+		TextView[] fields = { huaFei, xinYongEdu, shiFoQianFei, YuE };
+		int start = 0;
+		for (int i = 0; i < JIFEN_LABELS.length; i++) {
+			int next = jiFenInfo.indexOf(JIFEN_LABELS[i]);
+			fields[i].setText(jiFenInfo.subSequence(start, next - 2));
+			start = next;
+		}
+		fields[JIFEN_LABELS.length].setText(jiFenInfo.subSequence(start, jiFenInfo.length()));
 	}
 
 	@Override
